On the map tab, tapping a count bubble only shows a toast with the number of members there. The map itself does not react, so the only way to get from a province bubble down to city, county and finally individual member pins is to pinch-zoom by hand and hope the bubble ends up on screen. Tapping a bubble should keep showing the toast and also move the camera onto that region. It should zoom far enough to reach the next level of detail. It must never zoom out and never go past the map's maximum zoom.

Today the marker click listener tells count bubbles apart by the MemberCoordinateToCountBean.DataBean stored under "dataBean" in each marker's extra info. For such a marker it calls ToastUtils.showSingleToast with the count and returns true, which consumes the click. Nothing else happens. The bubble is a natural drill-down handle, but it leads nowhere, and the user has to zoom by hand toward a point they just tapped.

The bean already carries what a camera move needs. The background task in showMemberCoordinateToCount geocodes the region and writes the result back with setLatitude and setLongitude. The same bean then goes into the bundle. So by the time a bubble can be clicked, its bean holds the centre of its region. Geocoding failures never become markers: if the lookup fails, the task fails and onError only prints the stack trace.

The centre alone is not enough, because I also need to know how far to zoom, and that depends on the level the bubbles were drawn for. showMemberCoordinateToCount receives level as a parameter, and getGeoPointBystr treats 1 as province, 2 as province plus city and 3 as the full county. The click listener never sees that value. So I will store it next to the bean, as an int under "level", in the bundle built in onSuccess. I prefer a plain int extra over a new field on the fragment. The fragment already shares mGeneration between the county and count paths, and a single "current level" field could be out of step with a marker that was drawn for an earlier batch. Keeping the level on the marker keeps the click self-contained.

I also considered ignoring the level and always zooming in by a fixed step. That is simpler, but a province bubble at a country-wide zoom would need several taps to reach anything useful. A per-level target does the drill-down in one tap. Province bubbles jump to a city-scale zoom of 9, city bubbles to a county-scale 11, and county bubbles to 13, where member pins are presumably what the presenter returns. The mapping from zoom to query level lives in the presenter and probably needs checking against these constants. I will keep them as named constants next to the marker fields so they are easy to tune. Any other level, including a missing "level" extra, which getInt with a default of 0 turns into 0, falls back to the current zoom plus a step of 2.

Two bounds keep the move sensible. First, the target is raised to at least the current zoom plus one. A tap on a bubble therefore always zooms in, even if the user is already deeper than the level's target. Second, the result is capped at mBaiduMap.getMaxZoomLevel(), so repeated taps cannot ask for a zoom the SDK does not support. The camera move itself uses a fresh MapStatus.Builder with target and zoom, passed through MapStatusUpdateFactory.newMapStatus to animateMapStatus. That is the same call pattern the location listener uses. I deliberately do not reuse the fragment's builder field, because it stays null until the first fix and ib_locationClick uses that to return early.

Two examples. A level-1 bubble tapped at zoom 6: today the user sees the toast and the map stays put. With the change, the toast still shows and the camera animates to the bubble's coordinates at zoom 9, because 9 is above 6 plus 1. A level-3 bubble tapped at zoom 14: the level target of 13 is below 15, so the target becomes 15, unless the map's maximum is lower, in which case that maximum wins. A marker whose bundle has no "level" tapped at zoom 8 goes to 10.

After the animation finishes, the existing pan-and-zoom handling probably sends the new bounds to the presenter while the map tab is active. The next batch of bubbles or pins should then arrive without any extra request from the click path. Each redraw increments mGeneration and clears the map, so the tapped bubble disappears along with its batch, and late results from the old batch are still discarded.

The click listener's branches otherwise stay as they are. The mMarkerA branch remains empty. Markers without a count bean, such as the member's own marker and the county pins, still only consume the click. The toast text is unchanged and still shows before the camera moves. The comment above the listener currently says each count marker shows its own count toast, which will no longer be the whole story, so I will extend it. I will also add one sentence to the file's header comment, which summarises the tab's behaviour.

Nothing outside the fragment changes shape. The public methods, the contract callbacks, getInstance and the two ButterKnife click handlers the generated binding calls keep their signatures. The stored "dataBean" key is unchanged, and the "level" extra sits only in the in-memory marker bundle, so no saved data or server request is affected.

A test should check the zoom selection on its own. For levels 1, 2 and 3 at a low current zoom, it should get 9, 11 and 13. For an unknown level, it should get the current zoom plus 2. When the level target is below the current zoom, it should get the current zoom plus 1. It should also check that the result never exceeds the maximum zoom. With a mocked map, it should assert that clicking a count marker still shows the same toast and animates to the bean's latitude and longitude.

@@ -7,7 +7,8 @@
  * the Tab2MapContract.View callbacks: one pin per member, geocoded count bubbles per region, or
  * marquee text from the profile. Marker options are built in background tasks and added only if
  * mGeneration still equals the value taken when their batch began, so a newer redraw or clear
- * drops stale results.
+ * drops stale results. Tapping a count bubble shows its count and zooms the camera onto that
+ * region, one level deeper than the bubbles were drawn for.
  */
 package com.evrinix.ccser.view.tab2;
 
@@ -268,7 +269,8 @@
                             }
                         });
                         // Count markers are recognised by the bean in their extra info, so each
-                        // one shows its own count toast. Returning true consumes the click.
+                        // one shows its own count toast and then zooms onto its region using the
+                        // level stored beside the bean. Returning true consumes the click.
                         mBaiduMap.setOnMarkerClickListener(marker -> {
                             // A click on the marker currently held in mMarkerA, the most recently
                             // added county member marker, takes this empty branch.
@@ -277,6 +279,7 @@
                             } else if (marker.getExtraInfo() != null && marker.getExtraInfo().getSerializable("dataBean") instanceof MemberCoordinateToCountBean.DataBean) {
                                 MemberCoordinateToCountBean.DataBean dataBean = (MemberCoordinateToCountBean.DataBean) marker.getExtraInfo().getSerializable("dataBean");
                                 ToastUtils.showSingleToast("此处有" + dataBean.getCount() + "位守护者");
+                                zoomIntoCountRegion(marker.getExtraInfo().getInt("level", 0), dataBean);
                             }
                             return true;
                         });
@@ -433,6 +436,8 @@
                             Bundle bundle = new Bundle();
                             //info必须实现序列化接口
                             bundle.putSerializable("dataBean", dataBean);
+                            // The level this bubble was drawn for decides how far a tap zooms in.
+                            bundle.putInt("level", level);
                             marker.setExtraInfo(bundle);
                         }
 
@@ -456,6 +461,16 @@
      * it before touching the map.
      */
     private int mGeneration;
+
+    /**
+     * Zoom a tap on a count bubble drills into: province bubbles (level 1) go to city scale, city
+     * bubbles (level 2) to county scale and county bubbles (level 3) to member scale. Any other
+     * level zooms in by ZOOM_STEP from the current zoom.
+     */
+    private static final float ZOOM_CITY = 9f;
+    private static final float ZOOM_COUNTY = 11f;
+    private static final float ZOOM_MEMBERS = 13f;
+    private static final float ZOOM_STEP = 2f;
 
     /**
      * Builds the query by concatenating names without separators: level 1 uses the province, 2
@@ -494,6 +509,31 @@
         return gpGeoPoint;
     }
 
+
+    /**
+     * Animates the camera onto the geocoded centre of a count bubble. The new zoom is the level's
+     * target, but always at least one step above the current zoom so a tap never zooms out, and
+     * never above the map's maximum zoom level.
+     */
+    private void zoomIntoCountRegion(int level, MemberCoordinateToCountBean.DataBean dataBean) {
+        float current = mBaiduMap.getMapStatus().zoom;
+        float target;
+        if (level == 1) {
+            target = ZOOM_CITY;
+        } else if (level == 2) {
+            target = ZOOM_COUNTY;
+        } else if (level == 3) {
+            target = ZOOM_MEMBERS;
+        } else {
+            target = current + ZOOM_STEP;
+        }
+        target = Math.max(target, current + 1);
+        target = Math.min(target, mBaiduMap.getMaxZoomLevel());
+        LatLng center = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
+        MapStatus.Builder zoomBuilder = new MapStatus.Builder();
+        zoomBuilder.target(center).zoom(target);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(zoomBuilder.build()));
+    }
 
     @Override
     public void showgetProfile(ProfileBean.DataBean data) {
